The rules for fusing a flow's buffer settings are locked inside fuse(). Today you can only learn the merged capacity and overflow setting by building a fused flow and reading them back. The same holds for the capacity the produced channel will really use, since a stored -3 becomes -2 when the channel is created.

Code that wants to check or report the effective buffering therefore copies these rules, and the copies can drift from the real ones. The fusion results and the producing capacity should be queryable on their own. fuse() and produceIn() should behave exactly as before.

Right now fuse() does three things in one block. It combines the incoming context with the stored one, works out the capacity and overflow setting the fused flow should have, and decides whether the result equals the current instance. The capacity rule is a nest of four conditions. When the incoming overflow is SUSPEND, the two capacities are summed, with -3 and -2 handled specially and an int wrap clamped to Integer.MAX_VALUE. With any other overflow, the incoming capacity and overflow simply replace the stored ones. None of this can be reached from outside except by calling fuse() and inspecting the new flow. That also invokes the subclass's create() whenever the settings change.

produceIn() has a second hidden rule. A stored capacity of -3 is turned into -2 right before createChannel is called, and every other value passes through. toString() reports the stored capacity, so a flow printed with no capacity entry really produces into a channel built with -2. Anything that wants to know the real channel size has to repeat that mapping.

The need is to expose these rules as small, side-effect-free queries and have fuse() and produceIn() use them. Then there is one definition of each rule. I want four pieces. The first is a static fuseCapacity(stored, incoming) that holds the pure arithmetic. It does not depend on an instance, and a test can call it with plain ints. The second is an instance fusedCapacity(int, VarContext), which applies the SUSPEND switch against this flow's stored capacity. The third is fusedOverflow(VarContext), which returns the stored overflow for SUSPEND and the incoming one otherwise. The fourth is getProduceCapacity(), which applies the -3 to -2 mapping.

I considered a single method that returns a fused settings object holding capacity and overflow together. That would need a new holder type, which is more than the task calls for. The two values are independent anyway: each depends only on the incoming overflow and its own incoming and stored counterparts. Two plain getters are cheaper and read naturally at the fuse() call site.

I also considered making fuse() take an option so it does not create a copy. But fuse() is the override of the FusibleFlowSource contract and returns BinaryOp. Changing its meaning would affect every caller of that interface. Separate query methods leave the interface alone.

The static fuseCapacity has to copy the present nesting exactly, because the order of the checks matters. If the stored value is -3, the incoming value wins, even when the incoming value is -2. Only after that is an incoming -3 checked, which gives the stored value. Then a stored -2 gives the incoming value, and an incoming -2 gives the stored value. Only when none of those apply are the two values added, and a negative sum becomes Integer.MAX_VALUE. Written as early returns, each case is one line. I keep the file's parameter names i3 for the stored value and i for the incoming value so the comparison with the old block stays easy.

fuse() then reduces to combining the context, calling fusedCapacity and fusedOverflow, and comparing. The identity check stays the same in substance. The old code compared the reassigned local varContext against varContext3, the stored overflow, and the new code compares fusedOverflow's result against this.onBufferOverflow. Those are the same values. The context is still combined first with transformable.then(this.context), and the same arguments still reach create() when anything differs. So subclasses see no change.

Here are some examples, comparing the present lines with the new ones. Take a flow with stored capacity 3 and SUSPEND overflow, and fuse it with capacity 5 and SUSPEND. Today the nested block computes i2 = 8 and keeps the stored overflow, so create(then, 8, SUSPEND) is called. With the new methods, fusedCapacity(5, SUSPEND) returns fuseCapacity(3, 5), which is 8, and fusedOverflow(SUSPEND) returns SUSPEND, so the call is identical. Now take a stored capacity of Integer.MAX_VALUE fused with 5. The sum wraps negative and is clamped to Integer.MAX_VALUE in both versions. The capacity and overflow then match the stored ones, so if the contexts are equal, both versions return this.

A non-SUSPEND case also holds. Say the stored capacity is 3 and the incoming values are capacity 5 with some other overflow setting. Both versions produce capacity 5 and the incoming overflow. A caller can now get 5 from fusedCapacity and the incoming setting from fusedOverflow without building anything.

For produceIn(), getProduceCapacity() returns -2 for a stored -3 and the stored value otherwise. That is exactly what the inline conditional passed to createChannel before. The local int i in produceIn() is no longer needed. SuspendTask construction, context combination and the ATOMIC start are untouched. I make getProduceCapacity() final, like fuse(), so that produceIn() keeps its current contract and cannot be changed through an override. The two fused* methods are final for the same reason. Their answers must match what fuse() does, and an override could break that.

The new names are additions only. No existing signature changes, and the abstract create() and collectTo() are not touched. I have found no callers of this class elsewhere. Subclasses probably do not already declare methods with these names, but that is worth confirming when the build runs over them. The comments that described the capacity arithmetic inline move with the logic into fuseCapacity, fusedCapacity and fusedOverflow, so none of them becomes false. The header comment gains one sentence saying the rules can be queried on their own.

A test should pin the static fuseCapacity on every branch. The cases are (-3, -2) giving -2, (-2, -3) giving -2, (-3, 7) giving 7, (7, -3) giving 7, (-2, 7) giving 7, (7, -2) giving 7, (3, 5) giving 8, and (Integer.MAX_VALUE, 1) giving Integer.MAX_VALUE. It should also check that fuse() still returns the same instance when fused with an empty context, the stored capacity's neutral partner and SUSPEND. Finally, it should check that getProduceCapacity() agrees with the capacity the channel in produceIn() is created with, for a stored -3 and for an ordinary positive value.

@@ -4,7 +4,8 @@
  * suspension through. fuse() merges new settings into the current ones and reuses this instance
  * when nothing changes, otherwise asking the subclass's create() for a copy. produceIn() builds a
  * channel from the stored settings and starts collectTo() in a coroutine, and toString() prints
- * only the settings that differ from their defaults.
+ * only the settings that differ from their defaults. The fusion rules and the capacity used for
+ * the produced channel can also be queried on their own, without creating a new flow.
  */
 package unnamed;
 
@@ -38,49 +39,66 @@
 
     @Override // unnamed.FusibleFlowSource
     public final BinaryOp fuse(Transformable transformable, int i, VarContext varContext) {
-        int i2 = i;
         // The incoming context is combined with the stored one, which is the second argument to
         // then().
         Transformable then = transformable.then(this.context);
-        VarContext varContext2 = VarContext.SUSPEND;
-        VarContext varContext3 = this.onBufferOverflow;
-        if (varContext == varContext2) {
-            // Capacities are added up unless either side holds one of the special negative values
-            int i3 = this.capacity;
-            // Example: a stored capacity of 3 fused with an incoming capacity of 5 gives 8; if
-            // either side is -3 the other side's value is used, and -2 is handled the same way
-            // after -3.
-            if (i3 != -3) {
-                if (i != -3) {
-                    if (i3 != -2) {
-                        if (i != -2) {
-                            i2 = i + i3;
-                            // The sum of two large capacities can wrap to a negative int; it is
-                            // clamped to Integer.MAX_VALUE instead.
-                            if (i2 < 0) {
-                                i2 = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i2 = i3;
-                        }
-                    } else {
-                        i2 = i;
-                    }
-                } else {
-                    i2 = i3;
-                }
-            }
-            // In the SUSPEND case the stored overflow setting is kept, so the merged flow keeps
-            // its own behaviour.
-            varContext = varContext3;
-        } else {
-            // With any other overflow setting, the incoming capacity and overflow replace the
-            // stored ones rather than being merged.
-            i2 = i;
-        }
+        int i2 = fusedCapacity(i, varContext);
+        VarContext varContext2 = fusedOverflow(varContext);
         // Returning the same instance when context, capacity and overflow all match avoids
         // creating an identical flow.
-        return (ComposeUtils.safeEquals(then, this.context) && i2 == this.capacity && varContext == varContext3) ? this : create(then, i2, varContext);
+        return (ComposeUtils.safeEquals(then, this.context) && i2 == this.capacity && varContext2 == this.onBufferOverflow) ? this : create(then, i2, varContext2);
+    }
+
+    /*
+     * Capacity that fuse() would give the merged flow for the incoming capacity and overflow
+     * setting, computed without creating a flow.
+     */
+    public final int fusedCapacity(int i, VarContext varContext) {
+        // With any other overflow setting than SUSPEND, the incoming capacity replaces the stored
+        // one rather than being merged.
+        return varContext == VarContext.SUSPEND ? fuseCapacity(this.capacity, i) : i;
+    }
+
+    /*
+     * Overflow setting that fuse() would give the merged flow for the incoming overflow setting.
+     */
+    public final VarContext fusedOverflow(VarContext varContext) {
+        // In the SUSPEND case the stored overflow setting is kept, so the merged flow keeps its
+        // own behaviour; any other setting replaces the stored one.
+        return varContext == VarContext.SUSPEND ? this.onBufferOverflow : varContext;
+    }
+
+    /*
+     * Capacity the channel built by produceIn() is created with: a stored capacity of -3 is
+     * turned into -2, every other value is passed through as stored.
+     */
+    public final int getProduceCapacity() {
+        int i = this.capacity;
+        return i == -3 ? -2 : i;
+    }
+
+    /*
+     * Merges a stored capacity i3 with an incoming capacity i the way fuse() does for SUSPEND.
+     * Example: 3 and 5 give 8; if either side is -3 the other side's value is used, and -2 is
+     * handled the same way after -3.
+     */
+    public static int fuseCapacity(int i3, int i) {
+        if (i3 == -3) {
+            return i;
+        }
+        if (i == -3) {
+            return i3;
+        }
+        if (i3 == -2) {
+            return i;
+        }
+        if (i == -2) {
+            return i3;
+        }
+        int i2 = i + i3;
+        // The sum of two large capacities can wrap to a negative int; it is clamped to
+        // Integer.MAX_VALUE instead.
+        return i2 < 0 ? Integer.MAX_VALUE : i2;
     }
 
     public BinaryOp getDefaultFlow() {
@@ -88,11 +106,10 @@
     }
 
     public ChannelItem produceIn(VuSourceProvider vuSourceProvider) {
-        int i = this.capacity;
         SuspendTask blockCollector = new SuspendTask(this, null, 10);
-        // A capacity of -3 is turned into -2 before the channel is created; every other value is
-        // passed through as stored.
-        Canvas3 channelCoroutine = ComposeHelpers.createChannel(i == -3 ? -2 : i, 4, this.onBufferOverflow);
+        // The channel is created with getProduceCapacity(), which turns a stored capacity of -3
+        // into -2 and passes every other value through.
+        Canvas3 channelCoroutine = ComposeHelpers.createChannel(getProduceCapacity(), 4, this.onBufferOverflow);
         Transformable coroutineScope = CharUtils.combineContext(vuSourceProvider, this.context);
         ChannelItem channelItem = new ChannelItem(coroutineScope, channelCoroutine);
         // The task started here holds this flow, and the channel item is both the scope and the
